Writing a stream to a file destroys whatever was at that path before the first byte arrives. If the stream then breaks off, the call returns false but leaves a truncated file that looks like a real one, and the previous good copy is gone. We want an all-or-nothing save: the target either holds the complete new contents or stays exactly as it was, including when no input is given. True should mean the data has been accepted by storage, even if that takes longer. Failed saves should clean up after themselves. Plain stream-to-stream copying must behave as before.

The weakness is in the order of operations in writeToFile. It opens a FileOutputStream directly on the target, which truncates any existing file, and only then starts copying. From that moment the old contents are lost, whatever the copy goes on to do. The boolean tells the caller that something failed, but the file on disk no longer matches either the old state or the new one.

Take an existing 20,000-byte file and a replacement stream that delivers 8192 bytes and then throws an IOException on the next read. Today the target is emptied, receives 8192 bytes, and the method returns false with an 8192-byte fragment in place. With the new code those 8192 bytes go into a separate file, the exception skips the rename, the fragment is deleted, and the target still has its 20,000 bytes. The result is false in both cases; what changes is what the failure leaves behind.

This matters because the prop code saves a stream to a path through this method and keeps the returned flag. Any code that later decides by the file's existence whether a download is needed would probably take a fragment for a finished file. Making the save itself all-or-nothing is better than asking each caller to delete leftovers, since a caller could remove a fragment but could never bring back the overwritten version.

The approach is to fill a temporary file in the target's own directory and rename it over the target once it is complete. Using parentFile as the location is deliberate: a rename within one directory stays on one filesystem, where Android's rename replaces an existing file in a single step. A general temp directory might sit on another volume, where renameTo would fail. Backing up the old file and restoring it on error is the other obvious route, but it leaves a window with no valid target, and a process killed in that window never restores anything. I let File.createTempFile choose the name so that two saves to the same target do not write into each other's partial data; the last rename wins with a whole file.

I can't simply point the existing copyStream at the temporary file. It closes both streams itself, and closeQuietly ignores close errors, so a problem that only surfaces on close would still be reported as true. I need the output open after the last byte so I can call getFD().sync() and then close it where an IOException counts as a failure. So the read and write loop moves into a private helper, pump, which leaves both streams open and lets exceptions through. copyStream calls it inside its present try block, so its result, its stack trace and its closing stay as they are.

The loop keeps its semantics. For a 10,000-byte input whose reads fill the buffer, it writes 8192 bytes and then 1808, and stops at -1, before and after. For writeToFile the difference is that those 10,000 bytes are synced, closed and renamed before true comes back. The sync makes a successful save slower, which I accept as the price of not putting a name on data that has not reached storage.

A null input needs its own decision. At present the target is opened, and so emptied, before copyStream finds that there is nothing to read and returns false. Since pump would dereference the null, I test for it in the opening condition; the call still returns false, but touches neither the target nor its directories. A target that is itself a directory still yields false, because the rename onto it fails and the cleanup runs.

Some side effects are worth knowing. Replacing a file briefly needs room for both versions. Because the target is replaced and not rewritten, a symbolic link at that path would be swapped for a regular file, and the directory's permissions matter where the old file's did before. If the process dies mid-copy, a stray file starting with .part can remain, though the target is still intact. Cleanup sits in the finally block after closeQuietly, so it also covers unchecked exceptions, and the comments about truncation have to change with the behaviour.

Tests should pin down the failing stream first: with an existing target, a stream that throws after one chunk must give false, identical old bytes and no extra entry in the directory. The same failure with no prior target must leave no file at all. A null input must leave an existing file unchanged. A successful save over a longer file must leave exactly the new bytes, and an empty stream must still produce an empty file and true. For copyStream, one check that both streams end up closed after success and after a read error is enough.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file or another stream through an 8 KB buffer, creating the file's
- * parent directories when needed. Both copy methods close the streams they are given, even on
- * failure, so callers must not reuse them afterwards. closeQuietly does the closing, skipping
- * nulls and ignoring close errors.
+ * parent directories when needed. A file is first filled under a temporary name beside its target
+ * and takes the target's place only once it is complete, so a failed write leaves the target as it
+ * was. Both copy methods close the streams they are given, even on failure, so callers must not
+ * reuse them afterwards. closeQuietly does the closing, skipping nulls and ignoring close errors.
  */
 package com.zalveren.miaolive.util;
 
@@ -10,7 +11,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,18 +24,29 @@
 
     public static boolean writeToFile(InputStream in, File file) {
         File parentFile;
-        // Returns false when the parent directory neither exists nor can be created. Otherwise
-        // FileOutputStream truncates any existing file before the copy.
-        if (file != null && ((parentFile = file.getParentFile()).exists() || parentFile.mkdirs())) {
-            OutputStream osw = null;
+        // Returns false when there is no input, or when the parent directory neither exists nor can
+        // be created. An existing file is not touched until its replacement is complete.
+        if (in != null && file != null
+                && ((parentFile = file.getParentFile()).exists() || parentFile.mkdirs())) {
+            File partFile = null;
+            FileOutputStream osw = null;
             boolean rs = false;
             try {
-                osw = new FileOutputStream(file);
-                rs = copyStream(in, osw);
-            } catch (FileNotFoundException e) {
+                // Same directory as the target, so the rename never crosses filesystems.
+                partFile = File.createTempFile(".part", null, parentFile);
+                osw = new FileOutputStream(partFile);
+                pump(in, osw);
+                // Sync and close here, where an error still counts as a failed write.
+                osw.getFD().sync();
+                osw.close();
+                rs = partFile.renameTo(file);
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(in, osw);
+                if (!rs && partFile != null) {
+                    partFile.delete();
+                }
             }
             return rs;
         }
@@ -45,14 +56,7 @@
     public static boolean copyStream(InputStream in, OutputStream out) {
         if (null != in && null != out) {
             try {
-                int temp;
-                int size = 8 * 1024;
-                byte[] buffer = new byte[size];
-                // Each read moves at most 8192 bytes, and only the count actually read is written,
-                // so a short last chunk copies exactly.
-                while ((temp = in.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, temp);
-                }
+                pump(in, out);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,6 +66,18 @@
         }
         // Reached when either stream is null or a read or write fails.
         return false;
+    }
+
+    // Moves everything left in the input to the output. Both streams stay open and errors are
+    // thrown, so the caller decides how to finish the output and what a failure means.
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        int temp;
+        byte[] buffer = new byte[8 * 1024];
+        // Each read moves at most 8192 bytes, and only the count actually read is written,
+        // so a short last chunk copies exactly.
+        while ((temp = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, temp);
+        }
     }
 
     public static void closeQuietly(Closeable... list) {
